A header item given a pixel width or height does not always get that size. If its background icon is naturally larger than the requested size, the view grows to the icon, so a header button cannot be made smaller than its artwork. A requested size should hold exactly, whatever the background, even when the parent has less room. Negative values should go on wrapping as they do today.

The comment above setWidth promises that the value fixes the size of the TextView, but the code only calls setWidth and setHeight on the TextView itself. On Android those calls set the minimum and maximum that the TextView applies to its text. After that clamp, a wrapping TextView still raises its measured size to the suggested minimum, and that minimum takes in the minimum size of the background drawable. The params prepared by the Builder are wrap-content, so this is exactly the path the view takes. The upper limit is therefore lost as soon as the background is larger than the requested size.

Take a background with an intrinsic width of 96 pixels, no text, and a parent with plenty of room. With setWidth(48) the view is measured 96 pixels wide today; once the layout params carry 48, the parent measures it at exactly 48 and the background is drawn into those bounds. With a 24 pixel background and the same call, the result is 48 both before and after, because the minimum already lifts it. So the fault shows only when shrinking, which makes it easy to miss.

The Builder already holds a params object that build attaches, so that is the natural place for a fixed size. Clearing the drawable's minimum size would mean wrapping or altering what the theme helper returns, and subclassing TextView to override its measuring is far heavier than needed. I keep the existing calls on the TextView too: they still bound the view if someone later gives it different params, and they request a new layout when a setter is used after build. That matters because BusinessNoticeFragment keeps its Builder in a field, so late calls are possible; whether it sets a size at all still has to be checked.

Negative values need care. In layout params, -1 means MATCH_PARENT, so copying the argument blindly would turn setWidth(-1) into a view that fills its parent, which it does not do now. A small helper maps anything below zero to WRAP_CONTENT, which leaves such a view measured as it is today. Zero is a real pixel count and passes through. One consequence of an exact size is visible: a width larger than the space left in the parent is no longer cut down to fit, which is what a fixed size should mean. A parent that is not a LinearLayout probably copies the params, so a size changed after attaching may not override the one set earlier there.

The class comment says that only setMargins touches the pending params, which stops being true, and the comment on build should mention the size beside the margins. A test should put the built view in a LinearLayout, measure it with a background larger than the requested width and height, and expect the requested numbers. It should also cover a smaller background, and a negative value that still gives the wrapped size.

@@ -1,8 +1,9 @@
 /*
  * Builds a single clickable TextView for use as a header item. Builder creates it, centres its
  * text and prepares wrap-content LinearLayout params. The setters write straight into the
- * TextView, except setMargins, which only changes the pending params. build attaches those params
- * and returns the view, and clicks go to the listener set by setViewClick.
+ * TextView; setWidth and setHeight also put the size into the pending params, and setMargins
+ * changes only those params. build attaches the params and returns the view, and clicks go to the
+ * listener set by setViewClick.
  */
 package com.calsatec.chat.itemholder.itemView;
 
@@ -78,16 +79,27 @@
 
         /**
          * Width and height are in pixels and fix the TextView's size instead of letting it wrap
-         * its content.
+         * its content. The TextView's own limits do not hold against a background with a larger
+         * intrinsic size, so the size goes into the layout params as well.
          */
         public Builder setWidth(int width){
+            params.width = toLayoutSize(width);
             header.mTextView.setWidth(width);
             return this;
         }
 
         public Builder setHeight(int height){
+            params.height = toLayoutSize(height);
             header.mTextView.setHeight(height);
             return this;
+        }
+
+        /**
+         * A negative size is no pixel count, and in layout params it could be read as
+         * MATCH_PARENT, so the view keeps wrapping its content in that case.
+         */
+        private int toLayoutSize(int pixels) {
+            return pixels < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : pixels;
         }
 
         public Builder setVisibility(int visibility) {
@@ -118,7 +130,8 @@
 
 
         /**
-         * Must be called last, because only here do the collected margins reach the view.
+         * Must be called last, because only here do the params with the collected size and margins
+         * reach the view.
          */
         public View build() {
             header.mTextView.setLayoutParams(params);
